The chapter-row tests cover only the first path through each action. Nothing checks that a deleted EPUB is really removed, or that a deleted PDF can be downloaded again. Nobody verifies that a downloaded row still opens once the device is offline, or still shows as downloaded when the list is opened afresh. Failure is only tried on the first base URL and on the PDF row. Notes never reach the reader, and the EPUB bytes are never compared. The path mapping also skips notes and books with isPdf 0. I want these gaps covered so the row's whole life cycle is pinned down.

These tests drive a chapter row through download, open, delete and failure. Each behaviour is checked once, and usually only for one file kind. The book PDF gets a byte comparison against ContentHost.ROOT, but the EPUB test only checks that the name ends in ".epub". deleteRemovesTheFile works only on the PDF row at position 0. failedFetchLeavesNoFile serves null only for "ncert/files/books/1.pdf". secondBaseUrlServesWhenTheFirstFails breaks only the first base URL and relies on the second. So a regression in the EPUB branch of delete or failure, or in the path where both URLs fail, would pass today.

The second weakness is state over time. bookPdfDownloadsThenOpensInTheReader shows that a second tap opens the file instead of downloading it. No test checks that this decision comes from the file on disk and not from something held in the adapter. No test reopens the list after a download, or deletes and downloads again. offlineDownloadIsRefused shows that a tap with no connection gives the no_internet toast. Nothing shows that a row already downloaded skips that refusal. The refusal should only guard fetching, and opening needs only the local file.

The third gap is small but real. eachTypeHasItsOwnFile lists five type and isPdf combinations. It leaves out "notes", which notesRowDownloadsItsNotesFileIntoTheNotesFolder does use. It also leaves out "books" with isPdf 0, which download("books", 1, "2", 0) uses in both EPUB tests. Those two combinations reach getFile in running tests, yet the table that is meant to pin the mapping does not name them.

I choose new tests plus two small helpers, not longer existing tests. Each existing test reads as one story with one failure reason. Folding offline opening into offlineDownloadIsRefused, say, would blur that. The helpers come from repetition the new cases would otherwise copy. The first compares a file with the bytes served at a path under ContentHost.ROOT; the PDF, EPUB and notes tests all need it. The second asserts that a row is not downloaded: no file at its path, and the download icon visible. Delete and failure tests on both rows need that pair. The existing byte comparisons in the book PDF and notes tests move to the first helper. The check is the same, so nothing is loosened.

For the EPUB bytes, the book PDF lives at "ncert/files/books/1.pdf". The EPUB row has id "2" and isPdf 0, so it is served at "ncert/files/books/2.epub". The EPUB test gains "throws Exception" because reading files throws IOException, as the other byte-comparing tests already declare. The book PDF test also gains a check that, once the delete icon is visible, the download icon is not. Today the test checks the download icon only before the download. I use assertNotEquals against View.VISIBLE rather than a fixed GONE or INVISIBLE, because nothing in these lines says which one the adapter uses. That needs the assertNotEquals import from org.junit.Assert.

Delete gets two cases. One deletes the downloaded EPUB at row 1 and expects the row to be "not downloaded" again. The other deletes the PDF at row 0 and calls download again. It expects the same path back and the served bytes again. That second case proves the row really returned to a download row. If the adapter still believed the file existed, the tap would try to open a missing file, and the delete icon would never reappear. download would then time out in waitFor instead of passing by accident.

The offline-open case downloads, calls offline(), and taps row 0. It expects the latest toast not to be the no_internet text, the page to be a PdfReaderFragment, and PdfReaderFragment.file to equal the downloaded file. If no toast was ever shown, ShadowToast.getTextOfLatestToast probably gives null. assertNotEquals still passes then, which is what I want. This test fails if the adapter checks connectivity before it checks for the local file.

For the two-URL failure I reuse the setup of secondBaseUrlServesWhenTheFirstFails. The first base URL points at the missing location. Then I serve null for "ncert/files/books/1.pdf", which failedFetchLeavesNoFile already uses to make a fetch fail. The second base URL then fails too, since serve probably keys on the path under the content root that the second base URL reaches. The test waits for the download_failed toast and expects no file and the download icon back. The missing URL now appears in two tests, so I lift it into one constant instead of writing the literal twice. The existing test keeps exactly the same value.

The EPUB failure case serves null for "ncert/files/books/2.epub", taps row 1, waits for download_failed, and expects row 1 to be not downloaded. It declares throws Exception like failedFetchLeavesNoFile, since serve is probably declared to throw.

Notes get a reader case. The row is downloaded as notes with isPdf 0, but the notes test shows the file is a ".pdf". So a tap should open PdfReaderFragment with that file, not the EPUB path through Tutorial. This sits on the odd combination where isPdf says EPUB but the file is a PDF. It is the case most likely to be sent down the wrong branch if the open logic keys on isPdf rather than the file.

The reopen case downloads row 0 and calls openChapters(R.id.navigation_books) again. launchTo builds the activity anew, so the adapter is new too. The test expects the file to exist, row 0 to show the delete icon and not the download icon, and row 1 to still offer its download. The last check stops a "mark every row downloaded" bug from passing.

For the mapping table, take two inputs. getFile(app(), "notes", chapter("4", 0)) is not asserted at all today. Following the notes test, it should end in "/.ncert12thhindi_notes/4.pdf". getFile(app(), "books", chapter("4", 0)) is also unasserted today. Per the EPUB tests and the rule for the empty type, it should end in "/.ncert12thhindi/4.epub". The folder is an inference: the EPUB tests only check the extension, so the books folder is probably right but not yet proven. I add both to the expected and actual arrays, paired by index. I also extend the comment so it still describes every row. The loop and its message listing all actual paths stay as they are.

Edge cases I keep in mind: the offline case must call offline() only after download returns, or the download itself would be refused. The delete-then-download case must tap the same row with the same id so the paths match. The reopen case must not delete anything between the two openChapters calls. I also add one sentence to the header about downloaded rows keeping their state and opening offline, so the header again lists what the file covers. No existing assertion is dropped or weakened; every change either adds a check or routes the same one through a helper.

@@ -5,13 +5,15 @@
  * comes from ChapterlistAdapter.getFile, fed a bare ChapterDto built by chapter, and downloaded
  * bytes are compared with the files under ContentHost.ROOT. PDFs open in PdfReaderFragment, whose
  * static file field the tests read, and EPUBs go through Tutorial or straight to FolioActivity
- * depending on the dontShow flag in AppSession.
+ * depending on the dontShow flag in AppSession. A downloaded row keeps that state when the list is
+ * opened again, opens without a connection, and after a delete downloads afresh.
  */
 package com.it.ncert12thclasshindi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import contenthost.ContentHost;
 
 public class ChapterTest extends AppHarness {
+
+    // A base URL under which nothing is served.
+    private static final String MISSING_BASE_URL = "https://static-content.example/ncert/missing/";
 
     /**
      * Opens the chapters of the first subject (हिंदी) from the books page, online.
@@ -74,12 +79,29 @@
         return file;
     }
 
+    /**
+     * Checks that the file holds exactly the bytes served at the given path under ContentHost.ROOT.
+     */
+    private static void assertServed(String servedPath, File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(ContentHost.ROOT.resolve(servedPath)), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that nothing is stored for the row and that it offers the download icon again.
+     */
+    private void assertNotDownloaded(int position, File file) {
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, row(R.id.rv_home, position).findViewById(R.id.iv_image_download).getVisibility());
+    }
+
     @Test
     public void bookPdfDownloadsThenOpensInTheReader() throws Exception {
         openChapters(R.id.navigation_books);
         assertEquals(View.VISIBLE, row(R.id.rv_home, 0).findViewById(R.id.iv_image_download).getVisibility());
         File file = download("books", 0, "1", 1);
-        assertArrayEquals(Files.readAllBytes(ContentHost.ROOT.resolve("ncert/files/books/1.pdf")), Files.readAllBytes(file.toPath()));
+        assertServed("ncert/files/books/1.pdf", file);
+        // Once the delete icon shows, the download icon is no longer offered.
+        assertNotEquals(View.VISIBLE, row(R.id.rv_home, 0).findViewById(R.id.iv_image_download).getVisibility());
         // A second tap on a downloaded row opens it instead of downloading again.
         tapRow(R.id.rv_home, 0);
         assertTrue(page() instanceof PdfReaderFragment);
@@ -121,10 +143,11 @@
     }
 
     @Test
-    public void epubOpensTheTutorialThenTheReader() {
+    public void epubOpensTheTutorialThenTheReader() throws Exception {
         openChapters(R.id.navigation_books);
         File file = download("books", 1, "2", 0);
         assertTrue(file.getName().endsWith(".epub"));
+        assertServed("ncert/files/books/2.epub", file);
         tapRow(R.id.rv_home, 1);
         assertTrue(page() instanceof Tutorial);
         // The tutorial pager has 4 pages and offers the do-not-show link.
@@ -167,6 +190,26 @@
     }
 
     @Test
+    public void deletedEpubIsRemovedAndOffersTheDownloadAgain() {
+        openChapters(R.id.navigation_books);
+        File file = download("books", 1, "2", 0);
+        row(R.id.rv_home, 1).findViewById(R.id.iv_image_delete).performClick();
+        assertNotDownloaded(1, file);
+    }
+
+    @Test
+    public void deletedPdfDownloadsAgainWithTheSameBytes() throws Exception {
+        openChapters(R.id.navigation_books);
+        File file = download("books", 0, "1", 1);
+        row(R.id.rv_home, 0).findViewById(R.id.iv_image_delete).performClick();
+        assertNotDownloaded(0, file);
+        // The row is a plain download row again, so the next tap fetches a fresh copy to the
+        // same path rather than trying to open the deleted one.
+        assertEquals(file, download("books", 0, "1", 1));
+        assertServed("ncert/files/books/1.pdf", file);
+    }
+
+    @Test
     public void offlineDownloadIsRefused() {
         openChapters(R.id.navigation_books);
         // Going offline after the list has loaded makes the tap fail with the no_internet toast
@@ -178,14 +221,41 @@
     }
 
     @Test
+    public void downloadedRowOpensOffline() {
+        openChapters(R.id.navigation_books);
+        File file = download("books", 0, "1", 1);
+        // Opening needs only the local file, so losing the connection after the download must not
+        // refuse the tap the way an offline download is refused.
+        offline();
+        tapRow(R.id.rv_home, 0);
+        assertNotEquals(app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof PdfReaderFragment);
+        assertEquals(file, PdfReaderFragment.file);
+    }
+
+    @Test
     public void secondBaseUrlServesWhenTheFirstFails() {
         openChapters(R.id.navigation_books);
         UrlDTO urls = new AppSession(app()).getUrls();
         // The first base URL now points where nothing is served; a non-empty file shows the second
         // base URL was used.
-        urls.setContentBaseUrl1("https://static-content.example/ncert/missing/");
+        urls.setContentBaseUrl1(MISSING_BASE_URL);
         new AppSession(app()).setUrls(urls);
         assertTrue(download("books", 0, "1", 1).length() > 0);
+    }
+
+    @Test
+    public void failureOnBothBaseUrlsLeavesNoFile() throws Exception {
+        openChapters(R.id.navigation_books);
+        UrlDTO urls = new AppSession(app()).getUrls();
+        // The first base URL points where nothing is served and the PDF path is served as null, so
+        // the fallback fails too; the row must end with download_failed and no file.
+        urls.setContentBaseUrl1(MISSING_BASE_URL);
+        new AppSession(app()).setUrls(urls);
+        serve("ncert/files/books/1.pdf", null);
+        tapRow(R.id.rv_home, 0);
+        waitFor(() -> app().getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotDownloaded(0, ChapterlistAdapter.getFile(app(), "books", chapter("1", 1)));
     }
 
     @Test
@@ -197,6 +267,16 @@
         tapRow(R.id.rv_home, 0);
         waitFor(() -> app().getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ChapterlistAdapter.getFile(app(), "books", chapter("1", 1)).exists());
+    }
+
+    @Test
+    public void failedEpubFetchLeavesNoFile() throws Exception {
+        openChapters(R.id.navigation_books);
+        // The EPUB row fails the same way as the PDF row: download_failed and no partial file.
+        serve("ncert/files/books/2.epub", null);
+        tapRow(R.id.rv_home, 1);
+        waitFor(() -> app().getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotDownloaded(1, ChapterlistAdapter.getFile(app(), "books", chapter("2", 0)));
     }
 
     @Test
@@ -205,22 +285,51 @@
         File file = download("notes", 0, "1", 0);
         // Notes go to their own hidden folder, with the chapter id as the file name.
         assertTrue(file.getPath().endsWith("/.ncert12thhindi_notes/1.pdf"));
-        assertArrayEquals(Files.readAllBytes(ContentHost.ROOT.resolve("ncert/files/notes/1.pdf")), Files.readAllBytes(file.toPath()));
+        assertServed("ncert/files/notes/1.pdf", file);
+    }
+
+    @Test
+    public void notesPdfOpensInTheReader() {
+        openChapters(R.id.navigation_notes);
+        File file = download("notes", 0, "1", 0);
+        // The notes file is a PDF even though the row has isPdf 0, so it opens in the PDF reader
+        // rather than going through the EPUB path.
+        tapRow(R.id.rv_home, 0);
+        assertTrue(page() instanceof PdfReaderFragment);
+        assertEquals(file, PdfReaderFragment.file);
+    }
+
+    @Test
+    public void downloadedRowKeepsItsDeleteIconWhenTheListIsOpenedAgain() {
+        openChapters(R.id.navigation_books);
+        File file = download("books", 0, "1", 1);
+        // Reopening the list launches afresh, so the row's state can only come from the file on
+        // disk.
+        openChapters(R.id.navigation_books);
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, row(R.id.rv_home, 0).findViewById(R.id.iv_image_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, row(R.id.rv_home, 0).findViewById(R.id.iv_image_download).getVisibility());
+        // The untouched second row still offers its download.
+        assertEquals(View.VISIBLE, row(R.id.rv_home, 1).findViewById(R.id.iv_image_download).getVisibility());
     }
 
     @Test
     public void eachTypeHasItsOwnFile() {
         // Worked mapping for chapter 4: solution, papers and solved_paper each get their own
         // folder and .pdf; books uses .pdf when isPdf is 1; the empty type with isPdf 0 gets .epub
-        // in the books folder.
+        // in the books folder; notes keeps .pdf in its own folder even with isPdf 0, while books
+        // with isPdf 0 gets the same .epub as the empty type.
         String[] expected = {"/.ncert12thhindi_solution/4.pdf", "/.ncert12thhindi_hin_papers/4.pdf",
-                "/.ncertAllclass_hin_solved_papers/4.pdf", "/.ncert12thhindi/4.pdf", "/.ncert12thhindi/4.epub"};
+                "/.ncertAllclass_hin_solved_papers/4.pdf", "/.ncert12thhindi/4.pdf", "/.ncert12thhindi/4.epub",
+                "/.ncert12thhindi_notes/4.pdf", "/.ncert12thhindi/4.epub"};
         String[] actual = {
                 ChapterlistAdapter.getFile(app(), "solution", chapter("4", 0)).getPath(),
                 ChapterlistAdapter.getFile(app(), "papers", chapter("4", 0)).getPath(),
                 ChapterlistAdapter.getFile(app(), "solved_paper", chapter("4", 0)).getPath(),
                 ChapterlistAdapter.getFile(app(), "books", chapter("4", 1)).getPath(),
-                ChapterlistAdapter.getFile(app(), "", chapter("4", 0)).getPath()};
+                ChapterlistAdapter.getFile(app(), "", chapter("4", 0)).getPath(),
+                ChapterlistAdapter.getFile(app(), "notes", chapter("4", 0)).getPath(),
+                ChapterlistAdapter.getFile(app(), "books", chapter("4", 0)).getPath()};
         for (int i = 0; i < expected.length; i++) {
             // The failure message lists every actual path, so one mismatch shows the whole
             // mapping.
